A permission answer carries its held segment values, or the all-segments marker, but offers no way to ask whether it applies to a particular segment value. Each caller has to know about the marker and check it by hand. Permission answers should answer that question themselves.

Today the answer object exposes `segments` only as a raw set. Its value is either the held `AuthzSegmentValue`s, the `AuthzSegValueAll` singleton, or null when nothing was set, for example on a freshly constructed instance. The only place that interprets the marker is `getAllSegments`, which does its own `instanceof` check for the XML attribute. A caller asking "does this permission cover segment X?" has to repeat that check, then fall back to `contains`, and guard against null. Calling `contains` on the marker alone is probably not enough, since the marker stands for every value rather than holding them as elements.

I want two public queries: `holdsAllSegments()` and `holdsSegment(AuthzSegmentValue)`. I then want `getAllSegments` to use the first, so the marker test lives in one place. I avoid naming the first `isAllSegments`, because JAXB would read that as a second accessor for the `allSegments` property next to `getAllSegments`. A "holds" prefix is not a bean accessor, so the XML form stays exactly as it is. Neither new method has a setter or a getter shape, so neither becomes an element or an attribute.

`holdsSegment` returns true for the marker whatever the argument is. For any other set it returns `segments.contains(segmentValue)`. For null segments it returns false, so an empty answer covers nothing. Membership depends on the segment value's `equals`, which `SegmentValueImpl` probably defines on its identifying fields. That still needs checking. Suppose an answer has `setSegments` with a set holding only value A. `holdsSegment(A)` gives true, `holdsSegment(B)` gives false, and `holdsAllSegments()` gives false. After `setAllSegments(Boolean.TRUE)`, both `holdsSegment(A)` and `holdsSegment(B)` give true, and `getAllSegments()` still gives `Boolean.TRUE` as it did before.

A test should cover four cases: a specific held value, a value not held, the marker, and a default-constructed instance where `holdsSegment` must be false rather than throwing. It should also confirm that `getAllSegments` still returns null for an ordinary set.

@@ -95,7 +95,7 @@
    */
   @XmlAttribute
   public Boolean getAllSegments() {
-    return segments instanceof AuthzSegValueAll ? Boolean.TRUE : null;
+    return holdsAllSegments() ? Boolean.TRUE : null;
   }
 
   public void setAllSegments(Boolean allSegments) {
@@ -104,4 +104,22 @@
     }
   }
 
+  /**
+   * Whether the permission is held on all segments.
+   */
+  public boolean holdsAllSegments() {
+    return segments instanceof AuthzSegValueAll;
+  }
+
+  /**
+   * Whether the permission is held on the given segment value, either through the all-segments
+   * marker or by holding that value; false when no segments are set.
+   */
+  public boolean holdsSegment(AuthzSegmentValue segmentValue) {
+    if (holdsAllSegments()) {
+      return true;
+    }
+    return segments != null && segments.contains(segmentValue);
+  }
+
 }
